Widening the touch area of a view with AppUtil.expandViewTouchDelegate works for only one child per parent. When two buttons in the same row are both widened, the second call silently takes the wider area away from the first, which goes back to its small target.

Several children of one parent should be able to keep their widened areas at the same time. Where areas overlap, the view widened last should still come first. Widening the same view again should replace its old area, and an earlier view that is hidden or has left the parent should not catch touches.

The method ends by building a plain TouchDelegate from the widened rectangle and handing it to parent.setTouchDelegate. A View has a single slot for that, so each call overwrites whatever the previous call put there. The comment above the line says as much: widening a second child of the same parent replaces the first child's delegate. Nothing tells the caller; the first button simply has its small target again.

Take a parent with two buttons whose widened rectangles come out as (-10,-10,70,70) for A and (80,-10,160,70) for B, with A widened first. Under the present lines only B's delegate survives. A touch at (60,30) lies inside A's rectangle but outside B's, because 60 is less than 80, so the delegate turns it down and A does not get it through the delegate. With the new lines B's rectangle is checked first and misses, then A's is checked, contains the point, and A receives the touch. A touch at (90,30) goes to B both before and after.

The platform class handles exactly one rectangle and one view, so what I need is a delegate that stands for several. I write a small private nested class, WidenedTouchDelegate, that extends TouchDelegate. Its superclass part serves the view widened last, and a map called others holds ordinary delegates for the children widened earlier. The method's signature stays as it is, so a caller that passes 40 on all four sides for a back button needs no change.

The alternative is a group object with an empty rectangle of its own and a list of members. I decide against it because newer platform versions also ask a TouchDelegate about its area for accessibility, and they answer from the rectangle given to the constructor. An empty one would take that away even from a parent with a single widened child. By passing the newest view and its real rectangle to super, that answer stays what the plain delegate gives today. Earlier children are still not reported there, which is no worse than now.

Another option is a static map in AppUtil from parent to areas. The header comment says the only state besides the log tag is APP_VER, and a static map of views would also risk keeping screens alive. The parent already holds its delegate, so reading parent.getTouchDelegate() in the constructor is enough to find the earlier areas. I add a sentence to the header saying where those areas live, so the remark about state is not misleading.

The constructor builds a fresh object on each call instead of changing the old one. If the current delegate is a WidenedTouchDelegate, its own view goes into others first, with a new plain delegate made from its stored rectangle, and then its earlier entries follow in their order. The map is a LinkedHashMap, so the order is newest to oldest. If the parent carries some other kind of delegate, set by other code, it is replaced just as it is today; I have no way to merge something I know nothing about.

Both kinds of carried entry go through keep, which drops two cases. One is the view being widened now: calling the method twice for A must leave one area, not two. If A first gets (-10,-10,70,70) and then (5,5,55,55), a touch at (60,30) must miss A afterwards, as it does under the present lines. The other is a view whose parent is no longer this one, so children that have been taken out do not pile up from call to call.

Touch handling needs care because TouchDelegate moves the event before passing it on. When a rectangle is hit, the event location is set to a point in the delegate view, and it is not put back if that view declines. So on ACTION_DOWN I remember x and y and set the location again before each earlier delegate is asked. Without that, a declined touch could be tested against the next rectangle with the wrong coordinates.

The rest of a gesture has to follow its start. The first earlier delegate that accepts the down event is stored in target, and the moves and the up go only to it. If target is null they go to super, which is how the plain delegate behaves. Each new down clears target, so one gesture cannot leak into the next. When others is empty the whole method comes down to one super.onTouchEvent call, so a parent with a single widened child sees no difference.

Keeping earlier areas alive widens a risk the present code has only for the view widened last: a button that is widened, then hidden, would go on catching touches around its old place. For the earlier views I therefore check, at the moment of the touch, that the view is VISIBLE and still a child of the parent. I leave the newest view without that check, because today it receives touches regardless and I do not want to alter that path. On overlap the newest is asked first, which matches who wins now.

What callers can notice is that earlier widened siblings start reacting in areas that were dead before, which is the point. Rectangles are still taken once, when the method runs, so a child that moves later needs another call, as it already does. Calling the method in the middle of a gesture swaps the delegate and the remaining events lose their target; the present replacement has the same effect, so I accept it.

A test should place two clickable children in one parent, widen both, and send a down and up to a point in each margin, checking that the right child is clicked each time. It should also cover a point in an overlap going to the later view, a second call for the same view shrinking its area, and an earlier child set to GONE no longer being reached. One more case should have the newest view decline the down event, to pin the restored coordinates. A single widened child deserves a plain check as well, since that is probably the most common use.

@@ -6,7 +6,7 @@
  * two pairs: the version getters share getPackageInfo, and the real-size getters share
  * getRealMetrics. Apart from the log tag, the only state is the public APP_VER field, which the
  * caller fills. Most lookups turn a missing service or a failed query into "", 0, false or null
- * instead of throwing.
+ * instead of throwing. Widened touch areas are kept by the parent view's TouchDelegate, not here.
  */
 package com.belrafen.vcinemalibrary.utils;
 
@@ -22,13 +22,16 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.WindowManager;
 
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: app 类: version and channel, screen sizes and units, system bars, clipboard,
@@ -326,7 +329,9 @@
 
     /**
      * Widens the touch area of a view by the given pixels on each side (through its parent's
-     * TouchDelegate).
+     * TouchDelegate). Several children of one parent can be widened, one call each; where their
+     * areas overlap, the view widened last is tried first. Another call for the same view
+     * replaces its area.
      */
     public static void expandViewTouchDelegate(final View view, final int top, final int bottom,
                                                final int left, final int right) {
@@ -348,9 +353,9 @@
                 bounds.bottom += bottom;
                 bounds.left -= left;
                 bounds.right += right;
-                // A parent holds one TouchDelegate, so widening a second child of the same parent
-                // replaces the first child's delegate.
-                parent.setTouchDelegate(new TouchDelegate(bounds, view));
+                // A parent holds one TouchDelegate, so the new one takes over the areas of the
+                // children widened earlier.
+                parent.setTouchDelegate(new WidenedTouchDelegate(bounds, view, parent));
             }
         });
     }
@@ -381,4 +386,67 @@
         }
         return res;
     }
+
+    /**
+     * TouchDelegate for several children of one parent. The superclass serves the view widened
+     * last, and the children widened before it are kept in others.
+     */
+    private static class WidenedTouchDelegate extends TouchDelegate {
+
+        private final Rect bounds;
+        private final View view;
+        private final View parent;
+        // Children widened earlier, newest first.
+        private final Map<View, TouchDelegate> others = new LinkedHashMap<>();
+        // The entry of others that took the current gesture, or null.
+        private TouchDelegate target;
+
+        WidenedTouchDelegate(Rect bounds, View view, View parent) {
+            super(bounds, view);
+            this.bounds = bounds;
+            this.view = view;
+            this.parent = parent;
+            TouchDelegate current = parent.getTouchDelegate();
+            if (current instanceof WidenedTouchDelegate) {
+                WidenedTouchDelegate previous = (WidenedTouchDelegate) current;
+                keep(previous.view, new TouchDelegate(previous.bounds, previous.view));
+                for (Map.Entry<View, TouchDelegate> other : previous.others.entrySet()) {
+                    keep(other.getKey(), other.getValue());
+                }
+            }
+        }
+
+        private void keep(View other, TouchDelegate delegate) {
+            // The view being widened now gets its new area only, and views that have left the
+            // parent are dropped.
+            if (other != view && other.getParent() == parent) {
+                others.put(other, delegate);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                // The rest of a gesture goes to whoever took its start.
+                return target == null ? super.onTouchEvent(event) : target.onTouchEvent(event);
+            }
+            target = null;
+            float x = event.getX();
+            float y = event.getY();
+            if (super.onTouchEvent(event)) {
+                return true;
+            }
+            for (Map.Entry<View, TouchDelegate> other : others.entrySet()) {
+                // A delegate that was hit but declined has moved the event, so put it back.
+                event.setLocation(x, y);
+                View child = other.getKey();
+                if (child.getVisibility() == View.VISIBLE && child.getParent() == parent
+                        && other.getValue().onTouchEvent(event)) {
+                    target = other.getValue();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
